When a valet entry has several photos, the full-screen image viewer gives no hint of how many there are or which one is on screen. Staff have to swipe to both ends to find out, and after a delete nothing confirms how many remain. Please show the current position and the total over the picture, near the bottom, in the form "2 of 5". It should be right when the viewer opens, while swiping and after the stored list changes. A screen reader should hear "Image 2 of 5". With a single image, show nothing.

The viewer opens on a page chosen by the caller, lets the user swipe, and refreshes when the stored images change. At no point does it tell the user where they are. The observer sets `currentItem` to `mSelectedPosition` on the first emission and then clears `mFirstLaunch`, but neither the index nor the number of images reaches anything the user can read. That is the gap: the information exists in the pager and its adapter, and the screen never presents it.

Take a valet entry with three images and `EXTRA_SELECTED_POSITION` set to 2. Today the pager opens on the third image, and the user sees only that picture. Nothing says that it is the last one, so a swipe to the left that does nothing is the only clue. With the new lines the same input shows "3 of 3" as soon as the list arrives, and one swipe back turns it into "2 of 3".

The position can change from two directions, and each needs its own trigger. A swipe changes the page without any new list, so I need a page change listener on the pager. A new emission changes the total, and it may well leave the page index alone, so the listener cannot be relied on there. I therefore put the text logic in one function, `updatePositionLabel`, and call it from both the listener and the observer.

The observer call matters even for the very first list. If the requested position is 0, assigning `currentItem` does not change the selected page, and `ViewPager` reports no page selection. A version that only listens for page changes would then open on the first of five images with no label until the user swipes. Calling the function after the `mFirstLaunch` block covers this case, because it runs on every emission and reads `currentItem` after the requested page has been applied.

The order inside the observer is important for the same reason. If I updated the label before the `mFirstLaunch` block, it would compute "1 of 3" for a viewer that is about to move to the third image. The listener would then correct it, but the right result would depend on a second event. Placed after the block, the call describes the page the pager has settled on, including when the requested index is beyond the end and `ViewPager` limits it to the last page.

A delete is the other interesting emission. With images A, B and C and the pager on index 1, the label reads "2 of 3". Once B is gone and the list holds A and C, the observer runs again and the label becomes "2 of 2", assuming the pager stays on index 1, which is what the comment on `mFirstLaunch` expects. Under the present lines that user sees a different picture and has to work out alone what is left.

When the deleted image is the last one, the index needs care. How the pager reacts depends on how the adapter reports its changed items, and that still has to be checked in `ValetImagePagerAdapter`. I do not want the label to depend on it, so the function limits the position to `count - 1` before adding one. If index 2 comes in while the list has two images, the text is "2 of 2" and never "3 of 2".

For the total I read the size of the adapter's `list`, using the same cast to `ValetImagePagerAdapter` that the comment in `onCreate` describes for the observer. The alternative is a separate count field in the activity, filled by the observer. That would be a second copy of a value the adapter already holds, and a page selection reported while the list is being replaced could read a stale number. Asking the adapter at the moment of display avoids keeping two values in step.

A position is only useful when there is somewhere else to go, so the label is hidden when the count is below two. This also handles the time before the images load: the adapter starts with `emptyList()`, and the label is created as `View.GONE`, so no "1 of 0" can flash up. If deletes bring the list down from two images to one, the next update hides the label again, because visibility is decided on every call.

The label itself could live in the layout resource, which is where a designer would look first. I prefer to build it in code here, since it is one small `TextView` and the whole behaviour then stays in the activity. `addContentView` lays it over the content that is already set, so the pager keeps its size. The text is hardcoded in English, which is a limitation if the app gets translated, and it can move to string resources at that point.

I anchor the label at the bottom centre with a margin of 24 density-independent pixels. The delete and close icons are probably along the top edge, so the bottom is the safer place, although this should be checked on a device. White text on a half-transparent black background stays readable over bright and dark photos alike. The `TextView` is not clickable, so it does not consume touches, and a swipe that starts on it still reaches the pager underneath. Whether the delete icon is shown has no influence on it, because viewing without deleting benefits just as much.

Creation order in `onCreate` needs attention too. `mPositionLabel` is a `lateinit` property, and both the page listener and the observer use it, so it has to exist before `setupViewPager` and `setObserver` run. For accessibility I set the content description to "Image 2 of 5" beside the visible "2 of 5", because the short form means little when it is read aloud without the picture. The entry screen opens this activity through `Router` with an ordinary intent, and that intent needs no new extra.

A test should start the activity with three images and a start position of 2 and expect "3 of 3", then select index 0 and expect "1 of 3". A separate case should open five images at position 0 and expect "1 of 5" without any swipe, since that pins the explicit call in the observer. Another should shrink the list from three to two while the last page is selected and expect "2 of 2". The last should leave one image and check that the label is gone, and it can also check the content description while several images are present.

@@ -4,15 +4,21 @@
  * installs an empty pager adapter and observes the view model's live image list for that id. Each
  * emission replaces the pager's list, or finishes the activity when the list is empty. Only the
  * first emission moves to the requested page. A delete is confirmed in a dialog, runs on a
- * background coroutine, and the next emission refreshes the pager.
+ * background coroutine, and the next emission refreshes the pager. A label over the pager shows
+ * the current position and the total, such as "2 of 5". It follows both swipes and emissions, and
+ * is hidden when there are fewer than two images.
  */
 package com.app.inrestovalet.riblet.master.addentry.image
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +44,11 @@
     private var mValetId: String = ""
     private lateinit var viewModel: ValetViewModel
     /**
+     * Shows which image is on screen and how many there are. It is created in code and laid over
+     * the pager, and it stays hidden until a list with at least two images arrives.
+     */
+    private lateinit var mPositionLabel: TextView
+    /**
      * This is cleared after the first emission. Later emissions, such as the one after a delete,
      * then keep the current page instead of jumping back to mSelectedPosition.
      */
@@ -53,6 +64,10 @@
             // The delete icon shows unless the caller passes EXTRA_DELETE_VALUE as false.
             findViewById<ImageView>(R.id.delete_image).visibility = if(it.getBooleanExtra("EXTRA_DELETE_VALUE", true)) View.VISIBLE else View.GONE
         }
+
+        // The label must exist before the pager and the observer are set up, because both of them
+        // update it.
+        setupPositionLabel()
 
         // The adapter must be in place before observing starts, because the observer casts the
         // pager's adapter to ValetImagePagerAdapter.
@@ -79,6 +94,10 @@
                         findViewById<ViewPager>(R.id.image_pager).currentItem = mSelectedPosition
                         mFirstLaunch = false
                     }
+                    // A new list can change the total without changing the page, and opening on
+                    // page 0 selects no new page. The page listener is not called in these cases,
+                    // so the label is updated here as well.
+                    updatePositionLabel(findViewById<ViewPager>(R.id.image_pager).currentItem)
                 }
             })
 
@@ -141,6 +160,59 @@
                 this@ValetImageActivity,
                 emptyList()
             )
-        }
+            // Keeps the label in step while the user swipes.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePositionLabel(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Creates the position label and lays it over the bottom centre of the screen. The label is
+     * not clickable, so swipes that start on it still reach the pager.
+     */
+    private fun setupPositionLabel() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        mPositionLabel = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable over bright images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(mPositionLabel, params)
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based position. For example, position 1 with five
+     * images gives "2 of 5". With fewer than two images the label is hidden.
+     */
+    private fun updatePositionLabel(position: Int) {
+        val count =
+            (findViewById<ViewPager>(R.id.image_pager).adapter as ValetImagePagerAdapter).list.size
+
+        if (count < 2) {
+            mPositionLabel.visibility = View.GONE
+            return
+        }
+
+        // After the last image is deleted, the position may still point past the shorter list.
+        val number = position.coerceAtMost(count - 1) + 1
+        mPositionLabel.text = "$number of $count"
+        mPositionLabel.contentDescription = "Image $number of $count"
+        mPositionLabel.visibility = View.VISIBLE
     }
 }
